Cancelling a sub-project build has almost no effect today. The cancel request is only looked at once the job's errors have been posted to the task list, so a user who cancels earlier still gets the load module prompt and a submitted job. A cancel that is noticed also leaves the error feedback files on the host.

Please make a cancelled build stop while members are being collected, before the job is submitted, and between generated artifacts being added to the project. A cancel after errors are posted should clean up the feedback files. Later builds must prompt as usual.

The progress monitor passed into the build is used mostly for reporting. The one place where I find its cancel state being read is the block right after `postErrorsToTaskList`, and by then the job has run. Someone who presses cancel while members are still being gathered, or while the JCL is being written, therefore waits for work they have already declined. On a host system that work is not free: it is a job in a queue and a set of output data sets.

There are three natural boundaries where stopping is cheap and leaves things in an understandable state. The first is the collection of buildable members, where nothing has been written. The second is the moment after the JCL stream is closed, when the JCL exists but no job has been submitted. The third is the loop over generated artifacts, where each one is handled independently of the next. I want a check at each of these and not in the middle of a step.

For the collection I put the test in the condition of the outer loop over the children of the sub-project, and then test once more when the loop has ended. The second test matters because the loop can end either because the list is exhausted or because of the cancel, and because a cancel can arrive during the last child. If that is cancelled, `build` calls `monitor.done()` and returns null, which callers have to accept already since the normal path also ends with null. A cancel that arrives inside a large partitioned data set takes effect when that data set is finished. I accept that delay, since the members are read under a lock there and I prefer to leave that part alone.

Leaving before the load module dialog has one side effect I need to handle. `invokeLoadModuleDialog` reads the INVOKED_FROM_PROJECTBUILD property, suppresses the prompt when it is TRUE, and then sets it to FALSE. That reset is what makes the suppression last for a single build. If a build launched from the project level is cancelled during collection, the dialog method never runs and the property stays TRUE, so the next build of that sub-project on its own would silently skip the prompt. The early exit has to do the same reset, so I move the assignment into a small method and call it from both places. The dialog method passes the same `properties` object as before, so its own result is unchanged.

For the second boundary I extend the existing test after `closeJCLStreamForBuild`. It already returns when JCL generation has failed, and a cancel wants exactly the same outcome: no submission and no exception. Placing the check after the close, and not before it, means the stream is never left open by a cancel. By this point the dialog has been dealt with, so the property needs no attention here.

I considered throwing `OperationCanceledException` instead of returning. It is a common idiom on this platform, but the cancel branch already present in `performBuild` calls `monitor.done()` and returns quietly. A caller that handles `CoreException` today would suddenly meet an unchecked exception it may not expect. Whoever drives several sub-projects can still ask the monitor whether it was cancelled, so no information is lost by returning. Following the existing convention is the safer choice.

The existing cancel branch after the errors are posted has its own gap. Its comment says outright that the feedback files are not deleted. These are sequential data sets whose purpose is to carry errors back to the workbench, and at that point `postErrorsToTaskList` has already returned, so keeping them gains nothing. I call `deleteAllErrorFeedBackSeqFiles` there, guarded by the same `root!=null` test that belongs with that call, and rewrite the comment, which would otherwise be false. The event files remain unprocessed on cancel, as they are now.

The artifact loop needs the monitor, so `processBuildGeneratedArtifacts` gains it as a parameter. The method is private, which keeps the signature change inside this class. Stopping there means some artifacts may be in the project and others not, but each is a separate data set member, and the job that produced them has already finished. I add a trace entry that says how many were left out, because a partially filled project is otherwise puzzling to someone diagnosing it.

Two examples show the difference. Suppose the cancel arrives while the link step is being written and every step succeeds. At present `myrcOkay` is true, so the test `!myrcOkay` is false and the build goes on to report the JCL ticks and continue. With the new condition the cancel half is true, and `performBuild` returns before that. Now suppose the artifact names are `DSN(A)`, `DSN(B)` and `DSN(C)`, and the cancel arrives while the first is being added. At present the loop runs for `i` equal to 0, 1 and 2 and handles all three. With the check it stops at `i` equal to 1, and the trace reports 2 artifacts as not added.

The null test on the monitor in the existing cancel branch goes into the shared helper that answers whether the build is cancelled. `build` calls `beginTask` on the monitor, so a null monitor is unlikely to get this far, but keeping the test means the cancel branch decides exactly as it does now. When nothing is cancelled, every new condition is false and the sequence of calls is what it is today.

One thing I deliberately leave alone is the wait for the job itself. Once a job is submitted, cancelling the workbench operation and cancelling the host job are different acts, and deciding to purge someone's running job is a larger question than this one. The completion check probably receives the monitor and has its own policy, which is worth confirming separately.

A test should use a monitor that turns cancelled at a chosen point. Cancelling during collection should give null, no dialog, and the INVOKED_FROM_PROJECTBUILD property at FALSE even if it started as TRUE. Cancelling during JCL generation should leave the stream closed and nothing submitted. Cancelling while errors are posted should delete the feedback files without processing event files, and cancelling during the first of several artifacts should add only that one. A run that is never cancelled should still add them all.

@@ -109,7 +109,7 @@
 		 * Collect all the COBOL, PLI, HLASM and CPP children of
 		 * this sub-project 
 		 */
-		for (int i=0; i<list.size(); i++) {
+		for (int i=0; i<list.size() && !isBuildCanceled(monitor); i++) {
 			// Each child is cast to ILZOSResource, so a child of any other type fails with a
 			// ClassCastException.
 			ILZOSResource logicalResource = (ILZOSResource) list.get(i);
@@ -149,6 +149,16 @@
 			}
 		}
 		
+		// A cancel during the collection ends the build before the load module dialog comes up.
+		// The dialog code would have reset the project build flag, so it is reset here instead;
+		// otherwise the next build of this sub-project would not prompt.
+		if (isBuildCanceled(monitor))
+		{
+			resetInvokedFromProjectBuild(ResourcePropertiesManager.INSTANCE.getResourceProperties(getSubProject()));
+			monitor.done();
+			return null;
+		}
+		
 		// Tick totals add up to 100 + 3000 + 5000 + 7000 + 8000 = 23100, which is more than the
 		// 10000 given to beginTask.
 		monitor.worked(TICKS_FOR_MINOR_TASKS);
@@ -222,7 +232,9 @@
 			
 			// Close up the JCL stream
 			genUtil.closeJCLStreamForBuild();
-			if (!myrcOkay)
+			// Nothing has been submitted yet, so a cancel here ends the build before a job
+			// reaches the host.
+			if (!myrcOkay || isBuildCanceled(monitor))
 				return;
 			
 			monitor.worked(TICKS_FOR_JCLGEN);
@@ -269,9 +281,11 @@
 				}
 				
 				parsingUtil.postErrorsToTaskList(actualResource, vefg, null, null, monitor);
-				// On cancel, the event files are not processed and the feedback files are not
-				// deleted.
-				if (monitor != null && monitor.isCanceled()) {
+				// On cancel, the event files are not processed and no artifacts are added. The
+				// feedback files are still deleted, since nothing reads them after this point.
+				if (isBuildCanceled(monitor)) {
+					if (root!=null)
+						parsingUtil.deleteAllErrorFeedBackSeqFiles(root, genUtil.getErrorFeedbackSequentialFileNames());
 					monitor.done();
 					return;
 				}
@@ -291,7 +305,7 @@
 	 		 		monitor.subTask(ZOSProjectsResources.ZOSProjectBuilder_task5);
 	 		 		// Generated artifacts are added to the project only after the error feedback
 	 		 		// has been handled.
-	 		 		processBuildGeneratedArtifacts();
+	 		 		processBuildGeneratedArtifacts(monitor);
 	 		 		monitor.done();
 			
 			}
@@ -355,13 +369,41 @@
 		return jobId;
 	}
 	
-	private void processBuildGeneratedArtifacts()
+	/**
+	 * Tells whether the user has asked for the running build to be cancelled.
+	 */
+	private boolean isBuildCanceled(IProgressMonitor monitor)
+	{
+		return monitor != null && monitor.isCanceled();
+	}
+	
+	/**
+	 * Clears the flag that a project build sets to keep the load module dialog from coming up.
+	 * The flag is meant for one build only, so every build that gets past its checks has to
+	 * clear it, including one that is cancelled before the dialog.
+	 */
+	private void resetInvokedFromProjectBuild(IResourceProperties properties)
+	{
+		properties.setProperty("com.ibm.ftt.ui.views.navigator.INVOKED_FROM_PROJECTBUILD", "FALSE");
+	}
+	
+	/**
+	 * Adds the artifacts generated by the job to the sub-project. A cancel takes effect between
+	 * two artifacts; those already added stay in the sub-project.
+	 */
+	private void processBuildGeneratedArtifacts(IProgressMonitor monitor)
 	{
 		Trace.trace(this, "com.ibm.ftt.projects.core", Trace.FINE, "Processing the generated artifacts");
 		Vector genArtifactNames = genUtil.getBuildGeneratedArtifacts();
 		
 		for (int i=0;i<genArtifactNames.size();i++)
 		{
+			if (isBuildCanceled(monitor))
+			{
+				Trace.trace(this, "com.ibm.ftt.projects.core", Trace.FINE, "The build was cancelled, number of artifacts not added: " +
+						(genArtifactNames.size() - i));
+				return;
+			}
 			String artifactName = (String)genArtifactNames.elementAt(i);
 			// Get data set and member names from each of them 
 			// Call the resource finder api and add them to the project appropriately
@@ -479,7 +521,7 @@
 				buildProcessAllowsDlg = false;
 			}
 		}
-		properties.setProperty("com.ibm.ftt.ui.views.navigator.INVOKED_FROM_PROJECTBUILD", "FALSE");
+		resetInvokedFromProjectBuild(properties);
 		properties.getProperty("com.ibm.ftt.ui.views.navigator.INVOKED_FROM_PROJECTBUILD");
 		String memName = ""; //$NON-NLS-1$
 		if (properties.getProperty("com.ibm.ftt.ui.views.navigator.LOADMODULE_MEMBERNAME")!=null
